The Drive explorer forgets where the user was whenever the fragment is recreated, for example after a rotation or when the system restores the app. The constructor always starts the folder stack with only root, and nothing saves the visited folders. After recreation, pressing back in a subfolder can jump straight to root and skip the folders in between, or the user is dropped back at root. The explorer should come back in the same folder, with the same chain of parent folders, so back steps up one level at a time.

The explorer keeps its navigation history in `folderStack`. The constructor seeds it with a single `DriveItem("root", "/", 0)`. `navigateUp` pops the top entry as long as more than one remains, then copies the new top's `name` and `id` into `currentFolderName` and `currentFolderId`. The stack is the only record of how the user got to the current folder, and it lives only in the fragment's memory.

When the framework recreates the fragment, it calls the no-argument constructor again, so `folderStack` goes back to holding only root. `onActivityCreated` then treats a non-null `savedInstanceState` as a restored instance and calls `reloadItems(false)`, which keeps the items and redisplays them. Nothing rebuilds the stack, so the list and the stack stop agreeing.

Here is a concrete case. The user opens folder A from root and then folder B inside it. The stack is [/, A, B] and the current folder is B. The device rotates. The new instance has the stack [/]. If the items still start with "..", a back press goes through `navigateUp`. The size check `folderStack.size() > 1` fails, so nothing is popped, and the current folder becomes the top of the stack, which is root. The user lands at root and A is skipped. If the current folder id is not kept by the base class, which is probably the case in some paths, the user lands at root right away. Either way the path is lost.

The fix is to write the stack into the instance state and read it back when the fragment is recreated. `DriveItem` is built from three values, an id, a name and a type, as the constructor call with "root", "/" and 0 shows. Those three values are enough to rebuild each entry. I store them as two string lists and one int array under private keys in `onSaveInstanceState`. The alternative would be to make `DriveItem` parcelable, but that is another class that other code depends on, and three parallel arrays keep the whole change inside this fragment.

The type field needs some care. The comparator computes `object1.type - object2.type` into an int, so `type` is int or narrower, and a cast to int is always safe when saving. When rebuilding, the constructor already accepts an int literal for its third argument, so passing an int from the array works. The id goes into a string list. It is compared against "root" and copied into `currentFolderId`, so it is almost certainly a String.

Restoring goes into a private helper that returns whether it took the saved stack. The saved state may come from a version of the app that never wrote these keys, or it may be inconsistent. So the helper rejects the state if any of the three arrays is missing, if the list is empty, or if the lengths differ. It also requires the bottom entry to have the id "root". `navigateUp` never pops below one entry, and `isAtRoot` compares against "root", so a restored stack has to keep that floor. When the helper rejects the state, the seeded [/] stack stays and the old behaviour is unchanged.

When the helper accepts the stack, it also sets `currentFolderName` and `currentFolderId` from the top entry, the same way `navigateUp` does after popping. That keeps `isAtRoot`, the back-key listener and the next `DriveLoader` run consistent with the stack, whatever the base class may have restored for those fields.

`onActivityCreated` also has to decide again whether to reload. Today a restored instance never does a full reload. With a restored stack, the items may not have come back with the fragment. Whether the base class keeps `items` across recreation still has to be checked. If it does not, `reloadItems(false)` would redisplay nothing, or work from a list the loader was never told to refill. So a restored stack with `items` null or empty leads to a full `reloadItems(true)`, which lists the restored folder from Drive. When items are present, the existing cheap path stays. When no stack could be restored, the decision is exactly what it was before. The comment above that decision is no longer true as written, so I update it.

Both comments at the top of the class and in the constructor describe the stack as starting at root and never losing that root. They stay true, but they should now mention saving and the rule that a restored stack must start with root. I extend them rather than leave them silent about the new behaviour.

With the change, the earlier example runs differently. Before the rotation, `onSaveInstanceState` writes the ids ["root", idA, idB], the names ["/", "A", "B"] and the types of the three entries. After recreation, the helper rebuilds [/, A, B] and sets the current folder to B. `isAtRoot` returns false, so a back press goes to `navigateUp`. That call pops B and makes A current, provided the list is showing "..". Only a second back press reaches root. A user who never left root saves ["root"], restores [/], and sees the same behaviour as today.

The saving side has to handle a loader that is still running when the state is saved. `folderStack` only changes on navigation, not while loading, so saving it at any time captures a coherent path. The running loader itself is not saved. After recreation, the reload decision either starts a new loader or reuses the items. If a load was cut off and left no items, the restored stack forces a fresh listing, which is the behaviour I want.

One thing this does not change is how `navigateUp` decides whether it can go up. It still depends on the ".." header that `DriveLoader` puts at the top of non-root folders. That is the documented contract for the back key, and it is a separate concern from keeping the path.

A test should save the instance state of an explorer whose stack is [/, A, B] and create a fresh instance with that bundle. It should check that the stack is rebuilt in order, that `currentFolderId` equals B's id, that `isAtRoot` is false, and that one `navigateUp` with a ".." first item makes A current. It should also check three rejection cases: a bundle without the keys, a bundle whose list lengths differ, and a bundle whose first id is not "root". Each should leave the stack as [/] and keep the previous reload decision.

No method that callers use changes. `isAtRoot` and `navigateUp` keep their signatures and meaning, and `FragmentDetailsGDrive` keeps calling them as it does now. The only behaviour a caller would notice is that, after recreation, those calls now describe the real path and not a root-only stack. The saved keys are private to this fragment's instance state and do not touch any server protocol.

@@ -2,7 +2,9 @@
  * Drive folder explorer that keeps a stack of visited folders starting at root, lists the current
  * folder through DriveLoader and steps back up the stack on the back key. reloadItems cancels any
  * running loader before starting a new one. navigateUp depends on the ".." entry that DriveLoader
- * puts at the top of non-root folders.
+ * puts at the top of non-root folders. The folder stack is written into the instance state and
+ * rebuilt when the fragment is recreated, so the user returns to the same folder and back still
+ * steps up one level at a time.
  */
 package com.torrofen.printhand.ui;
 
@@ -23,6 +25,10 @@
 
 	BaseActivity activity;
 	boolean loadFailed = false;
+	// Instance state keys for the visited folders, stored as parallel lists from bottom to top
+	private static final String STATE_FOLDER_IDS = "gdrive_folder_ids";
+	private static final String STATE_FOLDER_NAMES = "gdrive_folder_names";
+	private static final String STATE_FOLDER_TYPES = "gdrive_folder_types";
 	// Orders items by kind first, then by name ignoring case
 	Comparator<DriveItem> comparator = new Comparator<DriveItem>() {
 		@Override
@@ -38,7 +44,8 @@
 	public FragmentExplorerDeviceGDrive() {
 		folderStack = new ArrayList<DriveItem>();
 		// The seeded "root" id is what isAtRoot and DriveLoader compare against, and navigateUp
-		// never pops it.
+		// never pops it. A stack restored from saved state is only accepted when it starts with
+		// this same entry.
 		folderStack.add(new DriveItem("root", "/", 0));
 	}
 
@@ -74,6 +81,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		int[] types = new int[folderStack.size()];
+		for (int i = 0; i < folderStack.size(); i++) {
+			DriveItem folder = folderStack.get(i);
+			ids.add(folder.id);
+			names.add(folder.name);
+			types[i] = (int) folder.type;
+		}
+		outState.putStringArrayList(STATE_FOLDER_IDS, ids);
+		outState.putStringArrayList(STATE_FOLDER_NAMES, names);
+		outState.putIntArray(STATE_FOLDER_TYPES, types);
+	}
+
+	@Override
 	protected void reloadItems(boolean addHeader) {
 		FragmentDetailsGDrive fragmentDetails = (FragmentDetailsGDrive) getParentFragment();
 		if (fragmentDetails != null) {
@@ -106,8 +130,15 @@
 		super.onActivityCreated(savedInstanceState);
 		activity = (BaseActivity) getActivity();
 
-		// A restored instance keeps its items and only rebuilds the display.
+		// A restored instance keeps its items and only rebuilds the display, unless its folder
+		// stack came back without any items, in which case the restored folder is listed again.
 		boolean needToReloadItems = savedInstanceState == null;
+		if (savedInstanceState != null) {
+			boolean stackRestored = restoreFolderStack(savedInstanceState);
+			if (stackRestored && (items == null || items.isEmpty())) {
+				needToReloadItems = true;
+			}
+		}
 
 		reloadItems(needToReloadItems);
 	}
@@ -131,6 +162,31 @@
 		return canNavigateUp;
 	}
 
+	// Rebuilds the visited folders from saved state and makes the top one current. Returns false
+	// and leaves the seeded root stack in place when the saved lists are missing or inconsistent.
+	private boolean restoreFolderStack(Bundle savedInstanceState) {
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_FOLDER_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FOLDER_NAMES);
+		int[] types = savedInstanceState.getIntArray(STATE_FOLDER_TYPES);
+		if (ids == null || names == null || types == null || ids.isEmpty()
+			|| ids.size() != names.size() || ids.size() != types.length) {
+			return false;
+		}
+		ArrayList<DriveItem> restored = new ArrayList<DriveItem>();
+		for (int i = 0; i < ids.size(); i++) {
+			restored.add(new DriveItem(ids.get(i), names.get(i), types[i]));
+		}
+		// navigateUp never pops below the bottom entry, so it has to be the root folder.
+		if (!"root".equals(restored.get(0).id)) {
+			return false;
+		}
+		folderStack = restored;
+		DriveItem current = folderStack.get(folderStack.size() - 1);
+		currentFolderName = current.name;
+		currentFolderId = current.id;
+		return true;
+	}
+
 	public boolean isAtRoot() {
 		return "root".equals(currentFolderId);
 	}
